The launcher can supply dashed (year-month-day) and compact (yearmonthday) date formats, but nothing for dotted dates such as year.month.day. Many locales write dates that way, and callers currently have to assemble such a format themselves. A ready-made dotted date format should be offered alongside the existing ones.

Each ValueFactory constant carries a kind number, and invoke switches on it. Kind 6 builds a DelegatingBridge over a fresh Storage and appends year, a '-' character, month, another '-' and day. It builds that with ErrorReporter2.build and wraps the result in an ItemAccessor. Kind 7 appends the same fields with no separators. No kind produces the same fields joined by a dot, even though only the separator character would differ from kind 6.

The simplest fit is a new kind 21 that repeats kind 6 but passes '.' to FormatBuilders.appendChar. Its constant goes at the end of the declarations so the existing numbers, including WINDOW_LAYOUT_BACKEND at 20, keep their values. I considered giving kind 6 a configurable separator, but the only per-instance state is the kind int, and every instance is a fixed constant. Adding a field would change the constructor that the constants and possibly other code rely on. A separate kind matches how kinds 6 and 7 already differ.

The numbering comments have to change with it. The comment above the constants says kind numbers run from 0 to 20. The comment on the kind field says any value outside 0 to 19 reaches the default window layout branch. After the change the range is 0 to 21, and 21 has its own case, so only values outside 0 to 19 and other than 21 fall to the default. Kind 20 still has no case label, so WINDOW_LAYOUT_BACKEND behaves as before. The constructor is public and does no range check. Anyone who constructs new ValueFactory(0, 21) directly gets a dotted format instead of the window layout backend. That seems unlikely to matter, because callers probably go through the named constants.

For example, DASHED_FORMAT.invoke() still returns an ItemAccessor over year, '-', month, '-', day. The new constant returns an ItemAccessor over year, '.', month, '.', day. Today, kind 21 would run the default branch and return a layout backend or null. A test should check that the dotted format parses and formats the same date as the dashed one, differing only in separators. It should also check that WINDOW_LAYOUT_BACKEND still reaches the default branch.

@@ -32,7 +32,7 @@
  */
 public final class ValueFactory extends kotlin.jvm.internal.Lambda implements LazyProvider2 {
     /**
-     * Kind numbers run from 0 to 20 in declaration order and must match the case labels in invoke;
+     * Kind numbers run from 0 to 21 in declaration order and must match the case labels in invoke;
      * kind 20 has no case label of its own and is served by the default branch.
      */
     public static final ValueFactory RANDOM_ID = new ValueFactory(0, 0);
@@ -56,9 +56,10 @@
     public static final ValueFactory SECONDARY_CASE_INSENSITIVE_FORMATTER = new ValueFactory(0, 18);
     public static final ValueFactory TERTIARY_CASE_INSENSITIVE_FORMATTER = new ValueFactory(0, 19);
     public static final ValueFactory WINDOW_LAYOUT_BACKEND = new ValueFactory(0, 20);
+    public static final ValueFactory DOTTED_FORMAT = new ValueFactory(0, 21);
     /**
-     * Chooses the switch branch in invoke; any value outside 0 to 19, not just 20, reaches the
-     * default window layout branch.
+     * Chooses the switch branch in invoke; any value outside 0 to 19 and other than 21, not just
+     * 20, reaches the default window layout branch.
      */
     public final int kind;
 
@@ -243,6 +244,19 @@
                 return FormatterBuilders.appendSecondaryPattern(FormatterBuilders.newBuilder().parseCaseInsensitive()).toFormatter();
             case 19:
                 return FormatterBuilders.appendTertiaryPattern(FormatterBuilders.newBuilder().parseCaseInsensitive()).toFormatter();
+            case 21: {
+                Storage storage = new Storage(1);
+                DelegatingBridge bridge = new DelegatingBridge(storage);
+                // Uses the same fields in the same order as kind 6, separated by dots instead of
+                // dashes.
+                bridge.appendYear();
+                FormatBuilders.appendChar(bridge, '.');
+                bridge.appendMonth();
+                FormatBuilders.appendChar(bridge, '.');
+                bridge.appendDay();
+                ConcatenatedFormat format = ErrorReporter2.build(bridge);
+                return new ItemAccessor(format);
+            }
             default:
                 // Picks the window layout backend by the extensions API level; stays null when unavailable.
                 try {
